The header centres the location name but never limits its width. A name wider than the header starts at the left edge and runs past the right one, so its end is lost with no sign that anything is missing. On a narrow window or with a long place name, the header should show as much of the beginning as fits, followed by three dots, and the whole name again once there is room. Names that fit must look and sit as they do today. Very short names of up to three characters may stay whole.

The present layout validates `locationButton`, reads its width and centres it with `((w - locationButton.getWidth()) / 2f).coerceAtLeast(0f)`. The lower bound of 0 keeps the beginning of the name on screen, but nothing limits the other side. As soon as the button is wider than `w`, it starts at 0 and its right end lies beyond the header. The text set in `updateTitle` is the full name from `findInfo()`, or "?" if there is none, and its length is not considered anywhere in these lines.

Take "San Francisco, California", which has 25 characters, and assume for simplicity that every character is 10 units wide and the button adds no padding. The button is then 250 wide. In a header 160 wide, the centring term is -45, the bound turns it into 0, and the last 90 units lie outside. With the new code the label becomes "San Francisco...", which is 16 characters and 160 units, so `x` is 0 and the button ends exactly at the header's edge. "Oslo" is 40 wide in the same header and gets `x` = 60 both before and after.

I shorten the text rather than scale the button, because a scaled title would change its size from one location to the next and a very long one would become unreadable. Limiting the button's width from outside would depend on how `MapLayer` treats its label, which I would have to check first. Setting the text, invalidating, validating and reading the width are all operations this class already performs on the button, so measuring through them gives the same width that the centring uses, including any padding the button may add.

The full name has to survive the shortening, otherwise a header that grows again could not restore it. I therefore keep it in `locationTitle`, and the label becomes only a view of it. `fitLocationTitle` always tries the whole title first, which restores it when the header widens. Only if that is too wide does it look for the longest beginning that fits together with the dots.

Width grows with the length of the beginning, apart from possible tiny kerning effects, so a binary search is suitable. In the example it tries lengths 12, 18, 15 and 16 and settles on 15. Those 15 characters end in a comma and a space, which `shortenTitle` trims, hence "San Francisco..." rather than a comma followed by dots. Trimming does not disturb the search, since a longer beginning never yields a shorter trimmed text. The search may end on a measurement that failed, so I set the chosen text once more at the end.

Changing the label during layout needs some care. If the label's or the button's invalidation travels up to the header, which I have not confirmed, every layout pass would request another one. `fittedWidth` prevents this: it is stored before the measuring starts, and a later pass with the same width returns immediately. `updateTitle` resets it to -1, a value that no positive width equals, so a new name is always fitted again. The existing `locationButton.validate()` stays in `doLayout`, so the button is also validated on passes that skip the fitting.

There are a few edge cases. If the header is laid out before it has a size, `w` is 0, and fitting to that would reduce every name longer than three characters to dots, so a width of 0 or less leaves the label alone. A title of three characters or fewer is never shortened, because the dots could take more room than the title; this also keeps "?" intact. In an extremely narrow header a longer name can end up as the dots alone, and even those may stick out, but I see nothing more useful to show there. A cut must not split a surrogate pair, so `shortenTitle` steps back by one when the last kept character is a high surrogate.

I use three plain dots instead of the single ellipsis character, because I do not know whether the font used by the label has a glyph for it. One limit remains: if the button's font or padding changes while the header's width and the name stay the same, the label is not fitted again. That probably goes along with a new width in practice, but it should be checked.

For callers, the constructor and the public members keep their signatures, so both screen controllers can go on creating `BottomPanel(view.context)`. What they may notice is that the label's text is no longer always the complete name after a layout. `HudControlsTest` obtains the header as a `BottomPanel`; if it compares the label with a location name, that holds as long as the name fits in the test's header. The comment on `locationButton` should mention the shortened text.

A test should lay out the header with a long name in a narrow width and check that the label ends in three dots and that the button's right edge does not exceed the header's width. It should then widen the header and expect the full name and a centred button. It is also worth pinning down that a fitting name keeps its text and position, that switching from a long name to a short one at the same width shows the short one whole, and that a layout at width 0 does not alter the label.

@@ -10,6 +10,7 @@
 /**
  * The header bar at the top of the HUD: a dark bar under the system status bar with the selected
  * location's name. Tapping the name asks the screen's navigator for the location search.
+ * A name that is wider than the header is shortened and ends in dots.
  */
 class BottomPanel(private val context: SettingsModel) : PictureView() {
     private val background = Quad().apply {
@@ -20,10 +21,21 @@
 
     /**
      * The location name button; it takes the focus when the header is focused.
+     * Its label holds a shortened name when the whole one does not fit.
      */
     val locationButton = MapLayer()
 
     private var statusBarHeight = 0f
+
+    /**
+     * The whole title, also while the label shows a shortened one.
+     */
+    private var locationTitle = ""
+
+    /**
+     * The header width the label was last fitted to, -1 when the title still has to be fitted.
+     */
+    private var fittedWidth = -1f
 
     private val locationListener: (Any?) -> Unit = { updateTitle() }
 
@@ -57,7 +69,9 @@
 
     private fun updateTitle() {
         val name = context.dataModel.findInfo()?.name
-        locationButton.label.setText(name ?: "?")
+        locationTitle = name ?: "?"
+        fittedWidth = -1f
+        locationButton.label.setText(locationTitle)
         locationButton.invalidate()
         invalidate()
     }
@@ -71,12 +85,50 @@
         return null
     }
 
+    /**
+     * Shows as much of the title as fits into [maxWidth].
+     */
+    private fun fitLocationTitle(maxWidth: Float) {
+        if (maxWidth <= 0f || maxWidth == fittedWidth) return
+        fittedWidth = maxWidth
+        if (measureTitle(locationTitle) <= maxWidth || locationTitle.length <= ELLIPSIS.length) return
+        // find the longest beginning that fits together with the dots
+        var fitting = 0
+        var longest = locationTitle.length - 1
+        while (fitting < longest) {
+            val middle = (fitting + longest + 1) / 2
+            if (measureTitle(shortenTitle(middle)) <= maxWidth) {
+                fitting = middle
+            } else {
+                longest = middle - 1
+            }
+        }
+        measureTitle(shortenTitle(fitting))
+    }
+
+    /**
+     * Puts the text on the button and returns the width the button takes with it.
+     */
+    private fun measureTitle(text: String): Float {
+        locationButton.label.setText(text)
+        locationButton.invalidate()
+        locationButton.validate()
+        return locationButton.getWidth()
+    }
+
+    private fun shortenTitle(length: Int): String {
+        // do not cut a surrogate pair in half
+        val end = if (length > 0 && locationTitle[length - 1].isHighSurrogate()) length - 1 else length
+        return locationTitle.substring(0, end).trimEnd(' ', ',') + ELLIPSIS
+    }
+
     override fun doLayout() {
         val w = getWidth()
         val h = getHeight()
         background.x = 0f
         background.y = 0f
         background.setSize(w, h)
+        fitLocationTitle(w)
         locationButton.validate()
         val barHeight = (h - statusBarHeight).coerceAtLeast(0f)
         locationButton.x = ((w - locationButton.getWidth()) / 2f).coerceAtLeast(0f)
@@ -88,4 +140,8 @@
         locationButton.onClick.remove(tapListener)
         super.doBeforeChildrenDispose()
     }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
 }
